Updating a single area price is not possible today: `updateProductPrice` accepts a row but does nothing with it. Correcting one area's price means resubmitting and replacing the product's whole price list. One row should be updatable on its own, recorded under the current login user.

`saveProductPrice` is the only path that saves area prices. It may bump the product status to 10 when `status` is 1. It stamps every row's `createBy` and `updateBy` with `AuthorityUtil.getLoginUsername()`, then runs `deleteByProductId(proId)` and saves the list. This makes the list replace everything stored for the product. `updateProductPrice(AreaPricePo)` is declared and throws `Exception` like its siblings, but its body is empty. A caller fixing one area's price gets a silent no-op. The only working alternative rebuilds the full list and goes through delete-and-insert, which also rewrites `createBy` on rows that were never touched.

I could make `updateProductPrice` build a one-element list and call `saveProductPrice`. That path deletes every row for the product, so a single-row update would wipe the other areas. Instead, the update path saves just the given entity through `productAreaPriceRepository.save`, the single-entity form of the repository call already used for lists. It marks only `updateBy`, because the row already has a creator. The stamping logic is now needed in two places with different rules, so I move it into a small private helper. It takes a flag saying whether the creator should be set, and it reads the login username once per row instead of twice. `saveProductPrice` calls the helper with creation on, so its behaviour stays the same: both fields still get the login user.

Example: with login user "alice", saving two rows through `saveProductPrice` still gives each row createBy "alice" and updateBy "alice", and the product's old rows are still deleted first. Calling `updateProductPrice` on a row loaded by `findAreaPriceByProductId` does nothing today. With the change, that row's updateBy becomes "alice", its createBy stays as loaded, and the other rows for the product are untouched.

The method is marked `@Transactional` like `saveProductPrice`. Callers should pass a persisted row, probably one loaded by `findAreaPriceByProductId`. An entity without an id would likely be inserted instead. A test should save two rows, update one, and check that both remain, that the price changed, and that only `updateBy` was restamped.

@@ -69,8 +69,7 @@
 
         // Every row is stamped with the current login user as both creator and updater.
         for (AreaPricePo areaPricePo : areaPricePos) {
-            areaPricePo.setCreateBy(AuthorityUtil.getLoginUsername());
-            areaPricePo.setUpdateBy(AuthorityUtil.getLoginUsername());
+            stampLoginUser(areaPricePo, true);
         }
         // Deleting first and then saving makes the given list replace all existing rows for this
         // product rather than merge with them.
@@ -86,8 +85,23 @@
 
     }
 
+    /**
+     * 更新单条区域价格：只刷新更新人并保存该行，不影响该商品的其他区域价格
+     */
+    @Transactional
     public void updateProductPrice(AreaPricePo areaPricePo) throws Exception {
 
+        stampLoginUser(areaPricePo, false);
+        productAreaPriceRepository.save(areaPricePo);
+    }
+
+    private void stampLoginUser(final AreaPricePo areaPricePo, final boolean creating) {
+
+        String username = AuthorityUtil.getLoginUsername();
+        if (creating) {
+            areaPricePo.setCreateBy(username);
+        }
+        areaPricePo.setUpdateBy(username);
     }
 
 }
